On the inviter's task list screen, tapping the add-friend button sends the friend request at once. There is no chance to back out, so a stray tap while scrolling commits the user. Also, if the task list is still loading, the tap is silently ignored: nothing happens and the user cannot tell why.

Adding an inviter as a friend should be a deliberate, confirmed step that names the inviter. When the request cannot be sent yet, the user should get a short notice instead of silence. Dismissing a confirmation that is still open when the screen closes should also be handled.

Today the click handler for btnFriendAdd does everything inline. If getThread_flag() is false, it sets the flag, writes inviterIdx into myglobal.firstParam, fires request 37 through ApiRequest with the activity's handler, and shows waitingBox. If the flag is already true, the whole block is skipped and the case simply breaks. The button is only made visible and wired when the intent's isFriend extra is 0, so this path exists exactly for inviters the user has not yet befriended.

There are two weaknesses. The first is that a single touch commits a social action that the user cannot undo from this screen. The button sits on a screen whose main content is a scrolling ListView, so an accidental tap is easy. The second comes from the shared thread flag. requestTasks sets that same flag in onCreate and leaves it set until the reply arrives, which the handler probably clears. A tap on the add button during that window falls into the false branch of the if and does nothing. waitingBox is already visible then, but the user cannot tell that the tap was refused rather than accepted.

What I want is a confirmation step between the tap and the request. When the request is confirmed but cannot go out because the flag is taken, the user should see a brief notice. The request itself must stay exactly as it is: code 37, null params, inviterIdx passed through myglobal.firstParam before the call, and waitingBox shown afterwards. The comment explaining why firstParam must be set before the call still holds, so it moves along with the code.

I considered queueing the refused request and sending it once the task request finishes. The code hints at that, since the flag is the only gate. But the flag is cleared elsewhere, probably in the handler, and this class has no hook that tells it when that happens. Wrapping the handler to detect completion would mean guessing how ApiRequest delivers messages. A notice that asks the user to try again is honest and needs nothing outside this class. The confirmation dialog also gives the task request time to finish in most cases, so the notice should rarely appear.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button, and add those two imports plus Toast. The dialog is kept in a field, friendAddDialog. With that field, a second tap on the button while the dialog is open does not stack a second dialog, and the dialog can be dismissed in onDestroy so that a window is not leaked when the activity finishes or is recreated. onDestroy calls super after the dismissal, so whatever the base activity does there still runs. If the activity is already finishing when the button is tapped, no dialog is shown.

The click handling splits into two private methods. showFriendAddConfirm builds and shows the dialog. requestFriendAdd holds the old request logic, with an early return and a Toast when getThread_flag() is true. The onClick case for btnFriendAdd then just calls showFriendAddConfirm and breaks, which keeps the switch as short as the btnBack case. requestTasks is unchanged; it runs once from onCreate, and there is no user action that could collide with it.

The dialog message names the inviter in the same 【】 brackets the title already uses. inviterName is normalised to "" in onCreate when the extra is missing, so the message must not read "添加【】为好友". When the name is empty the message falls back to 该邀请人 instead. For example, with inviterName "小王" the message is 确定要添加【小王】为好友吗？. With no name extra it is 确定要添加该邀请人为好友吗？. The negative button passes a null listener, which simply closes the dialog and sends nothing.

Here is the busy case end to end. Suppose the screen has just opened and the task request is in flight, so the flag is true. Under the present lines, a tap on the add button runs the case, sees the flag, and does nothing at all. Under the new lines, the tap opens the confirmation. If the user confirms while the flag is still true, a short Toast reading 正在处理，请稍候 appears and no request is sent. If the user confirms after the task reply has cleared the flag, the request goes out exactly as it does today.

The same notice covers a second confirmation while the add request itself is still pending. The flag is then held by request 37, and the second confirm is refused with the Toast rather than silently ignored. Before, a double tap was harmlessly swallowed; now the first confirmed tap sends the request and any later confirm before the reply gets the notice.

Nothing that other classes rely on changes. The handler field keeps its name, type and initialiser, so YaoqingNaviHandler, which holds a reference to this activity, is unaffected. YaoqingLogActivity launches this screen with an intent, and the extras read in onCreate (inviterName, inviterIdx, isFriend) are read as before. The visibility and wiring of btnFriendAdd in onCreate stay as they are. The class header comment describes the add button as sending the second request directly and the flag as simply serialising requests. I update it to mention the confirmation and the notice, so it no longer says something false.

On rotation the activity is recreated and the dialog is dismissed in onDestroy without sending anything. The user can tap the button again on the new instance. I do not restore an open dialog across recreation; a lost confirmation is harmless because nothing was sent.

A test should pin down the following. Tapping the add button shows a dialog and does not call ApiRequest or touch myglobal.firstParam. Cancelling leaves the flag and firstParam untouched. Confirming with the flag clear sets the flag, writes inviterIdx to firstParam and shows waitingBox. Confirming with the flag set shows the Toast and leaves firstParam unchanged. An empty inviterName yields the fallback wording. A second tap while the dialog is showing does not open another one. Finishing the activity with the dialog open dismisses it without error.

@@ -2,11 +2,14 @@
  * Shows the task list of an inviter whose name and index come from the launching intent. On create
  * it sizes the header image, builds the list adapter over taskList and requests the tasks for
  * inviterIdx through ApiRequest with the activity's handler. When the intent marks the inviter as
- * not yet a friend, an add button sends a second request. Both requests share the base class
- * thread flag, so only one runs at a time.
+ * not yet a friend, an add button first asks the user to confirm and only then sends a second
+ * request. Both requests share the base class thread flag, so only one runs at a time; a confirmed
+ * add that finds the flag taken is answered with a short notice instead of being dropped.
  */
 package com.star.mengxiang.upgrade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.star.mengxiang.MyBaseActivity;
 import com.star.mengxiang.R;
@@ -31,6 +35,7 @@
 	ArrayList taskList = new ArrayList();
 	String inviterIdx;
 	public Handler handler = new YaoqingNaviHandler(this);
+	AlertDialog friendAddDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,26 +95,64 @@
 		}
 	}
 
+	private void showFriendAddConfirm() {
+		if (isFinishing())
+			return;
+		// A second tap while the dialog is open must not stack another dialog.
+		if (friendAddDialog != null && friendAddDialog.isShowing())
+			return;
+
+		// inviterName is "" when the extra was missing, so avoid showing empty brackets.
+		String who = inviterName.length()==0?"该邀请人":"【"+inviterName+"】";
+		friendAddDialog = new AlertDialog.Builder(this)
+				.setTitle("添加好友")
+				.setMessage("确定要添加"+who+"为好友吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestFriendAdd();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		friendAddDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btnBack:
 			finish();
 			break;
-		case R.id.btnFriendAdd:{
-			if (!getThread_flag()) {
-				setThread_flag(true);
-				// The inviter index travels in myglobal.firstParam, not in request params, so it
-				// must be set before the request call.
-				myglobal.firstParam = inviterIdx;
-		
-				ApiRequest request = new ApiRequest();
-				request.request(mContext, 37, null, handler);
-				if (waitingBox != null)
-					waitingBox.setVisibility(RelativeLayout.VISIBLE);
-			}
+		case R.id.btnFriendAdd:
+			showFriendAddConfirm();
 			break;
 		}
+	}
+
+	private void requestFriendAdd() {
+		if (getThread_flag()) {
+			// Another request still holds the shared flag; tell the user instead of ignoring the tap.
+			Toast.makeText(YaoqingNaviActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		setThread_flag(true);
+		// The inviter index travels in myglobal.firstParam, not in request params, so it
+		// must be set before the request call.
+		myglobal.firstParam = inviterIdx;
+
+		ApiRequest request = new ApiRequest();
+		request.request(mContext, 37, null, handler);
+		if (waitingBox != null)
+			waitingBox.setVisibility(RelativeLayout.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close an open confirmation so its window does not outlive the activity.
+		if (friendAddDialog != null && friendAddDialog.isShowing())
+			friendAddDialog.dismiss();
+		friendAddDialog = null;
+		super.onDestroy();
 	}
 }
